If a falling banana is taken off the stage before it drops below the screen, its batch and atlas are disposed but its kinematic body stays in the physics world. It stays there for the rest of the level as a leftover collider. Every way the actor leaves the stage should free the same things: the body, the batch and the atlas, each exactly once.

The actor has two exit paths, and they free different things. At the end of `act`, when the body has passed x > 25 or y < -5, the code destroys the body through `body.getWorld().destroyBody(body)`. It then disposes the batch, sets `batch` to null, disposes the atlas and calls `remove()`. The `setStage` override covers the other path, where the actor is detached while `batch` is still non-null. There it only disposes `batch` and `ban29`, although its comment says it frees what the constructor loaded. The constructor also creates the body with `CreateBody`, and that body is never destroyed on this path.

Take an actor removed early while its body sits at y = 10. Today the batch and atlas are freed, but the body stays in the world at y = 10. Since it is kinematic and only `act` moved it through `setTransform`, it hangs there motionless and can still collide with whatever passes. With the fix, the same removal also destroys the body, so nothing of the actor is left in the world.

I want a single private release routine that both paths call. It destroys the body, disposes the batch, sets `batch` to null and disposes the atlas. The existing `batch == null` marker guards it, so a second call does nothing. `act` calls it before `remove()`, and `setStage(null)` calls it unconditionally. When `act` ends the banana's life, `remove()` goes through `setStage(null)` and the second call is a no-op, so the normal path still prints "DELETE" once and disposes everything once. I call release before `remove()` rather than relying on `remove()` alone, because `remove()` does nothing when the actor has no parent, and the resources must still be freed in that case. Adding `destroyBody` inside the existing `setStage` branch would also work. But it would copy the teardown a second time, and the two copies have already drifted apart, which is how this leak came about.

The body is destroyed from `setStage` in the same stage-driven context in which `act` already destroys it, so this should be no less safe than today. One thing still has to be checked: if the game clears or disposes the stage after the world has been disposed, destroying a body at that point would fail. In that case the teardown order elsewhere would need to put the stage first. Nothing in the `setStage` branch needs `body` to be nulled, because the `batch` check already keeps the release from running twice. The comment about reading the position before `destroyBody` still holds and stays next to the call.

A test should remove the actor from the stage while its body is still on screen and check that the world's body count drops by one. It should also let an actor fall below y = -5 and check that the body is destroyed exactly once, with no second dispose of the atlas when `remove()` triggers `setStage(null)`.

@@ -70,24 +70,32 @@
         // The position is read before destroyBody. After that, the body, batch and atlas must not
         // be used.
         if (body.getPosition().x > 25 || body.getPosition().y < -5) {
-            body.getWorld().destroyBody(body);
-
-            batch.dispose();
-            batch = null;
+            release();
             System.out.println("DELETE");
-            ban29.dispose();
 
             remove();
         }
 
     }
 
-    // Taken off the stage before it fell below the screen: free what the constructor loaded.
+    // Destroys the body and disposes the batch and atlas. Runs only once: batch == null marks
+    // them as already released.
+    private void release() {
+        if (batch == null) {
+            return;
+        }
+        body.getWorld().destroyBody(body);
+        batch.dispose();
+        batch = null;
+        ban29.dispose();
+    }
+
+    // Taken off the stage, whether it fell below the screen or was removed earlier: free the
+    // body and everything else the constructor created.
     @Override
     protected void setStage(Stage stage) {
-        if (stage == null && batch != null) {
-            batch.dispose();
-            ban29.dispose();
+        if (stage == null) {
+            release();
         }
         super.setStage(stage);
     }
